In the notification settings list, a row for a code-word group or a contact group shows only the group's first member. A group holding three contacts therefore looks exactly like a group holding one, and users cannot tell from the list that a setting covers more people or words than the one named. Screens that use this list should be able to ask for the title to also say how many further members the group has, for example "Mom +2", and to check whether that is turned on. It should be off by default, so existing screens look the same, and single-member groups should never show a count.

When a row is bound to a WordGroup, the title is set to the value of the word at index 0. When it is bound to a ContactGroup, the title is the display name of the contact at index 0. The size of the list is already read in both branches, but only to check that it is greater than zero. After that the size is dropped, and nothing in the title hints that the group goes on past its first entry.

With concrete values, a word group of "Urgent", "Call" and "Now" gives the title "Urgent" today, and so does a word group that holds "Urgent" alone. A contact group whose first contact is displayed as "Mom" reads "Mom" whether it has one contact or five. The information needed to tell these apart sits right where the title is set, so the gap can be closed in this adapter without asking the model for anything new.

I want this to be a choice of the screen rather than a new fixed behaviour. The adapter already works that way for the hour badge: mShowHourModel is a protected boolean that starts false and is changed through a plain setter. A second flag of the same shape, mShowGroupSize, fits beside it, with setShowGroupSize to change it and isShowGroupSize to read it. Since it starts false, a screen that never calls the setter gets exactly the first word or the first display name, as now.

For the wording I considered listing every member, separated by commas. That says more, but the text grows with the group, and in a list row a long title probably gets cut off before it reaches the last names. A count stays short however large the group is. The form "Mom +2" also needs no translated string, which matters because a phrase such as "and 2 others" would call for a new plural resource in every supported language. A sign and a number avoid that and can be built in this class alone.

The count has to mean members beyond the first, because the first is already named. With the option on, the three-word group gives a size of 3 and one fewer is 2, so the title becomes "Urgent +2". The five-contact group reads "Mom +4". A group of one gives zero others, and "Mom +0" would be noise, so the title stays "Mom" whenever there are no further members. With the option off, all of these come out as "Urgent" and "Mom", whatever the size.

A missing name needs some care. Today the value of the word or the display name goes straight into setText, and a null there simply leaves the title blank. Joining a null to a suffix in Java would print the word "null" on screen, and an empty name would leave a bare " +2" with nothing in front of it. I return the first member's text untouched in both cases, so such a row stays as blank as it is now, with the option on or off. A contact without a display name is probably rare, but the rule costs one condition.

Both branches need the same rule, so I put it in one small private method, getGroupTitle, which takes the first member's text and the member count. Passing a string and an int keeps it free of the two model types, and words and contacts cannot drift apart in how they count. The surrounding checks stay as they are: a null or empty member list still skips setText altogether, so the method only ever receives a count of at least one from these two places. The AppFilter branch has no members to count and goes on using the model's own name.

Changing the flag does not refresh rows that are already on screen. The class comment says that none of the mutators notify the RecyclerView and that the caller must, and a setter that behaved differently would be a surprise. I state this on the new setter, because a display option is easily expected to take effect at once. The class comment and the comment above the group branches also describe how titles are chosen, so both need to mention the optional count.

NotificationListAdapter extends this class and calls super.onBindViewHolder, so it gains the option without any work, provided it does not set the title again afterwards, which still has to be checked. NotificationAdapter only borrows the two view holder classes and binds its rows itself. Those classes do not change, so that adapter is unaffected and does not gain the count.

A test should bind a word group and a contact group of three members with the option off and on, and expect the plain first member and then the first member followed by " +2". It should also pin a group of one with the option on, which keeps its plain title, and a first member with a null or empty name, which leaves the title blank. One thing to look at on a device is a right-to-left name followed by the count, since the sign and digits may be ordered differently there.

@@ -5,9 +5,10 @@
  * fill the list with clearItems, addItem and addItems, and set the feature flags, selection, alpha
  * and listeners. None of these mutators notify the RecyclerView, so the caller must.
  * onBindViewHolder reads all of that state to choose header labels, row titles, haptic and color
- * icons, the hour badge and the alpha of each view. Both holder types report clicks through
- * OnItemClickListener with the adapter position, while disabled setting rows swallow touches and
- * report them through OnDisabledTouchListener.
+ * icons, the hour badge and the alpha of each view. A word or contact group row is titled by its
+ * first member, optionally followed by the number of further members. Both holder types report
+ * clicks through OnItemClickListener with the adapter position, while disabled setting rows
+ * swallow touches and report them through OnDisabledTouchListener.
  */
 package com.solrerio;
 
@@ -71,6 +72,11 @@
      * hour text binding.
      */
     protected boolean mShowHourModel = false;
+    /**
+     * When true, the title of a word or contact group row also tells how many members the group
+     * has beyond the first, as in "Mom +2". When false, only the first member is shown.
+     */
+    protected boolean mShowGroupSize = false;
     protected final List<Object> mItems = new ArrayList<>();
 
     /**
@@ -118,6 +124,18 @@
 
     public void setDeviceFamily(final MFDeviceFamily device) {
         this.mDeviceFamily = device;
+    }
+
+    /**
+     * Chooses whether group rows show the number of their further members. Rows already on screen
+     * keep their title until the caller notifies the RecyclerView.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.mShowGroupSize = showGroupSize;
+    }
+
+    public boolean isShowGroupSize() {
+        return mShowGroupSize;
     }
 
     public void setShowHourModel(boolean showHourModel) {
@@ -266,15 +284,18 @@
                 // Bind the notification item view holder...
                 if (baseFeatureModel instanceof WordGroup) {
                     // Code-word groups show their first word and contact groups their first
-                    // contact's display name. With a null or empty list, setText is skipped.
+                    // contact's display name, and getGroupTitle adds the number of further members
+                    // when asked to. With a null or empty list, setText is skipped.
                     WordGroup wordGroup = (WordGroup) baseFeatureModel;
                     if (wordGroup.getWords() != null && wordGroup.getWords().size() > 0) {
-                        ((NotificationItemViewHolder) holder).itemTitle.setText(((Word) wordGroup.getWords().get(0)).getValue());
+                        String firstWord = ((Word) wordGroup.getWords().get(0)).getValue();
+                        ((NotificationItemViewHolder) holder).itemTitle.setText(getGroupTitle(firstWord, wordGroup.getWords().size()));
                     }
                 } else if (baseFeatureModel instanceof ContactGroup) {
                     ContactGroup contactGroup = (ContactGroup) baseFeatureModel;
                     if (contactGroup.getContacts() != null && contactGroup.getContacts().size() > 0) {
-                        ((NotificationItemViewHolder) holder).itemTitle.setText(((Contact) contactGroup.getContacts().get(0)).getDisplayName());
+                        String firstContact = ((Contact) contactGroup.getContacts().get(0)).getDisplayName();
+                        ((NotificationItemViewHolder) holder).itemTitle.setText(getGroupTitle(firstContact, contactGroup.getContacts().size()));
                     }
                 } else if (baseFeatureModel instanceof AppFilter) {
                     ((NotificationItemViewHolder) holder).itemTitle.setText(notification.getBaseFeatureModel().getName());
@@ -376,6 +397,23 @@
         }
     }
 
+    /**
+     * Builds the title of a group row from the text of its first member and the size of the group.
+     * The text comes back unchanged when mShowGroupSize is off or the group has no further members.
+     */
+    private String getGroupTitle(final String firstMember, final int memberCount) {
+        // The first member is already named in the title, so only the others are counted.
+        final int otherCount = memberCount - 1;
+        if (!mShowGroupSize || otherCount <= 0) {
+            return firstMember;
+        }
+        // Without a name in front, the count would stand alone or follow the text "null".
+        if (firstMember == null || firstMember.isEmpty()) {
+            return firstMember;
+        }
+        return firstMember + " +" + otherCount;
+    }
+
     @Override
     public int getItemCount() {
         return (mItems != null) ? mItems.size() : 0;
